Changed proposal-cycling preferences for MXML and ActionScript are only picked up when an editor's content assistant is built. An MXML editor that is already open does not reload them, so a user who changes the settings may have to open another editor before they apply. Content assist in open MXML editors should follow the stored cycling settings the next time it is invoked. Behaviour while a proposal popup is already showing should not change.

Today getContentAssistant builds an MXMLCyclePreferenceStore and an ASCyclePreferenceStore from the two plugins' preference stores, pushes them into the cycle managers, and returns the assistant. That is the only moment this code reads the settings. MXMLCodeEditor creates a new MXMLSourceViewerConfig from its graphics manager, so the read probably happens once per editor, when its viewer is configured. Anything the user stores afterwards stays out of the managers until some other assistant is built. The preference pages may push changes themselves; that still has to be checked, but nothing in this method relies on it, and reloading the same values twice is harmless.

The natural moment to reload is the start of a completion session. The JFace content assistant tells an ICompletionListener when a session begins, which as far as I know happens before the proposals are computed, so the fresh settings already govern the first list the user sees. I move the loading into a private static updateCyclingManagers, call it once while building the assistant as now, and call it again from assistSessionStarted. The alternative is a property change listener on both preference stores. Those stores outlive every editor, so such a listener would have to be removed when the viewer goes away, and this configuration has no obvious hook for that. A completion listener belongs to the assistant and disappears with it.

Take a cycling entry stored as enabled when the editor opens and then switched to disabled in the preferences. Under the present lines the managers received enabled at build time, and invoking content assist in that open editor triggers no reload, so the entry still takes part. Under the new lines the next session builds both stores again, reads disabled and passes it on before the user starts cycling. If nothing has changed in between, the session start pushes the same values as before.

Repeated invocation needs care, because with that mode on, pressing the key again while the popup is open moves through the cycle. That should not begin a new session, so the reload should not disturb a cycle in progress. The managers are shared, so a session in one editor also refreshes what other editors use, which is already the case whenever an assistant is built. Whether updateCyclingManager also rewinds the current cycle position I still have to check, though a rewind at the start of a session would be acceptable. The other two listener methods, assistSessionEnded and selectionChanged, have nothing to do and stay empty. The cost is two small preference reads per session, automatically activated ones included. The class comment says the reload happens when the assistant is built, so it has to mention sessions too.

A test should build an assistant, change a stored cycling setting for MXML and another for ActionScript, start a session and check that both managers reflect the new values without a second assistant. It should also check that building an assistant alone still loads the settings, and that invoking again with the popup open does not trigger another reload.

@@ -2,8 +2,9 @@
  * Configures the MXML source viewer on top of the core configuration, covering content assist,
  * undo, hovers, formatting, quick assist and the default completion processor. Extension-point
  * contributions from MXMLExtensionPointManager supply extra content-assist processors, text hovers
- * and formatters. Each time the content assistant is built, it also reloads the MXML and
- * ActionScript proposal-cycling preferences and pushes them into their shared cycle managers.
+ * and formatters. Each time the content assistant is built or a completion session starts, it
+ * also reloads the MXML and ActionScript proposal-cycling preferences and pushes them into their
+ * shared cycle managers.
  */
 package com.adobe.flexbuilder.mxml.editor.code;
 
@@ -31,6 +32,9 @@
 import org.eclipse.jface.text.IInformationControlCreator;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.IUndoManager;
+import org.eclipse.jface.text.contentassist.ContentAssistEvent;
+import org.eclipse.jface.text.contentassist.ICompletionListener;
+import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.formatter.IContentFormatter;
@@ -71,6 +75,35 @@
 			}
 		}
 
+		updateCyclingManagers();
+		
+		// Reload the settings whenever a completion session starts, so that preference changes
+		// also reach editors that are already open.
+		assistant.addCompletionListener(new ICompletionListener()
+		{
+			public void assistSessionStarted(ContentAssistEvent event)
+			{
+				updateCyclingManagers();
+			}
+			
+			public void assistSessionEnded(ContentAssistEvent event)
+			{
+			}
+			
+			public void selectionChanged(ICompletionProposal proposal, boolean smartToggle)
+			{
+			}
+		});
+		
+		return assistant;
+	}
+	
+	/**
+	 * Loads the stored MXML and ActionScript proposal-cycling settings into their shared
+	 * cycle managers.
+	 */
+	private static void updateCyclingManagers()
+	{
         // Update the cycling manager for the currently stored settings.
         final MXMLCyclePreferenceStore cyclePreferenceStore = 
             new MXMLCyclePreferenceStore(MXMLPlugin.getDefault().getPreferenceStore());
@@ -84,8 +117,6 @@
         // The ActionScript cycle manager is refreshed as well, from the ActionScript plugin's own
         // preference store.
         cyclePreferenceStoreAS.updateCyclingManager(ASProposalCycleManager.getManager());
-		
-		return assistant;
 	}
 	
 	/**
